The layer list gives no way to show which layer is currently active. Every cell gets the same thin white outline around its frame, whatever its type or state. A user scrolling through several similar layers, such as two straw entries or two colour swatches, cannot tell which one their edits will apply to.

The cell should be able to show that its layer is the selected one, with a clearly stronger frame that stays visible on top of the thumbnail. Cells that are not selected must look exactly as they do today.

Today drawContent scales the cell rect to 90% into dstRect. For Color layers it fills that rect with the layer colour. It then draws a 1px white STROKE outline along dstRect for every type and sets the style back to FILL. If the bitmap is valid, it crops the bitmap to the cell's aspect ratio and draws it into dstRect, or into a half-size rect for SelfBlur, SelfMosaic and Straw, restoring the 90% rect afterwards. drawDivider then draws a 5px yellow_300 line under the cell. It spans dstRect.left to dstRect.right and resets the colour to black. None of this depends on anything but the layer's type, colour and bitmap, so the renderer has no notion of state.

The missing piece is a per-cell selected state that the renderer can draw. The renderer is the natural owner of this. It already builds the frame, and the cell only creates it and hands it a layer through setLayer. I want a setSelected(boolean) setter next to setLayer, with a matching isSelected getter, backed by a field that defaults to false. The existing call site only constructs the renderer and calls setLayer, so it keeps compiling. It also keeps drawing unselected cells exactly as before.

The first design question is where to draw the highlight. The obvious spot is the outline block itself: pick yellow and a wider stroke when selected, white and 1px otherwise. That does not hold up for thumbnails. The stroke is centred on the dstRect edges, and the bitmap for normal layers is drawn into that same dstRect right after, so it paints over the inner half of any wider stroke. A 3px frame would look like roughly a 1 or 2px frame on image layers and a full 3px frame on Color layers with no bitmap. That inconsistency is exactly what I want to avoid. So the white outline stays as it is, and the highlight goes in a separate pass at the very end of drawContent, after the bitmap block. It lies on top of everything in the cell.

At the end of drawContent, dstRect is always the 90% frame again. Either the bitmap branch was skipped and dstRect was never changed after the first scaleRect, or the half-size types restored it with scaleRect(rect,0.9f) just before the block closes. So the highlight can draw straight along dstRect without recomputing anything. It lines up with the white outline and with the horizontal extent that drawDivider uses for the underline. I put the highlight in a small private helper, drawSelectionFrame, rather than inlining it. That keeps drawContent readable and gives the paint bookkeeping one home.

Paint state matters because the paint is shared, as the existing comment about setting the style back to FILL says. The helper switches to STROKE, sets the colour to yellow_300 and the stroke width to a new SELECTED_FRAME_WIDTH constant of 3, and draws. Then it sets the style back to FILL and the stroke width back to 1. When drawContent finishes without selection, the paint is FILL with width 1 because the outline block set those. The selected path therefore hands the same style and width on to drawDivider and whatever draws after it. The colour is left yellow, but drawDivider sets its own colour before drawing, so nothing downstream reads it. For the colour I reuse context.getResources().getColor(R.color.yellow_300), called exactly as drawDivider already calls it. That adds no import and ties the highlight visually to the divider.

Here is a concrete case: a Straw layer with a valid icon bitmap in a square cell. Today it gets the 90% white 1px outline, then the icon in the 50% rect, and dstRect goes back to 90%. With selected false, the new code draws exactly that and skips the helper. With selected true, a 3px yellow frame is drawn along the same 90% rect after the icon. The icon sits well inside the frame, so the frame is fully visible. For a normal image layer with selected true, the cropped thumbnail fills the 90% rect and the full 3px frame then lies over its edge, so both cases show the same frame width.

The second case is a Color layer whose colour is itself close to yellow_300. Its fill and the highlight can blend together. The white 1px outline is still drawn under the highlight and is fully covered by it, so the contrast there is weak. I accept this for now. The 3px width and the divider spanning the same extent still set the cell apart. A per-colour contrast scheme would be a separate feature.

Other edits follow from this. The file header describes what a cell draws, so it gains a sentence about the selected frame. The comment on the white outline says it is drawn for every type, which stays true. I extend it to say that a selected cell also gets a wider frame once the bitmap is on top, so a reader does not try to widen the white outline instead. drawDivider does not change, and the divider's 5px thickness and colour stay as they are.

Some edge cases remain. If setSelected is never called, the field stays false and the helper never runs, so existing output is unchanged pixel for pixel. The selected flag belongs to the renderer, not to the LayerItem. A cell that is reused for another layer therefore keeps its previous flag until the owner calls setSelected again. That is how setLayer already behaves, so owners should set both together. Nothing here touches how layers are stored.

A test should pin down three things on a mock or recording canvas. With the default state, the draw calls are exactly the current sequence: no yellow rect, and the paint ends as FILL with stroke width 1. With selected true, a STROKE drawRect with width 3 and the yellow colour is issued on the 90% rect after drawBitmap, for both a normal layer and a Straw layer. After drawContent returns in the selected case, the paint is FILL with stroke width 1, so the divider and later drawing behave as before.

@@ -2,7 +2,8 @@
  * Draws one layer cell. It draws a frame inset to 90% of the cell, filled with the layer colour
  * for Color layers, then the cell bitmap, if valid, cropped to the cell's aspect ratio. Blur,
  * mosaic and straw entries draw their icon in a half-size rect. drawDivider reuses dstRect from
- * the last drawContent, so it depends on drawContent running first.
+ * the last drawContent, so it depends on drawContent running first. A selected cell also gets a
+ * wider yellow frame along the 90% rect, drawn after the bitmap so the thumbnail cannot cover it.
  */
 package com.belnofen.layer;
 
@@ -20,6 +21,10 @@
 public class LayerRenderer extends BaseItemRenderer
 {
     private LayerItem layer;
+    private boolean   selected=false;
+
+    // Stroke width of the highlight frame drawn around the selected layer, in pixels.
+    private static final int SELECTED_FRAME_WIDTH=3;
 
     private Rect srcRect=new Rect();
     private Rect dstRect=new Rect();
@@ -41,7 +46,8 @@
             canvas.drawRect(dstRect,paint);
         }
         // The white 1px outline is drawn for every type. The style is set back to FILL afterwards
-        // because later drawing shares this paint.
+        // because later drawing shares this paint. A selected cell also gets a wider frame once
+        // the bitmap is on top, see drawSelectionFrame.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1);
@@ -76,11 +82,27 @@
                 dstRect=RectUtils.scaleRect(rect,0.9f);
             }
         }
+        // Drawn last so the bitmap, which fills dstRect for most types, cannot cover the inner
+        // half of the frame.
+        if (selected)
+        {
+            drawSelectionFrame(canvas,paint);
+        }
     }
 
     public void setLayer(LayerItem layer)
     {
         this.layer=layer;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected=selected;
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
     }
 
     @Override protected void drawDivider(Canvas canvas, Rect rect, Paint paint)
@@ -92,4 +114,17 @@
         canvas.drawLine(dstRect.left,rect.bottom,dstRect.right,rect.bottom,paint);
         paint.setColor(Color.BLACK);
     }
+
+    // Draws the highlight frame of a selected cell along dstRect, which drawContent leaves at the
+    // 90% frame rect. Style and stroke width are set back to FILL and 1px afterwards, matching
+    // what the outline leaves behind, because later drawing shares this paint.
+    private void drawSelectionFrame(Canvas canvas, Paint paint)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(context.getResources().getColor(R.color.yellow_300));
+        paint.setStrokeWidth(SELECTED_FRAME_WIDTH);
+        canvas.drawRect(dstRect,paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+    }
 }
